When a weather response reaches the template preview, it is delivered according to the saved template index, not according to the template that is on screen. If the settings are not loaded, or the saved index does not match the displayed template, the weather is silently dropped and the preview keeps its old content. Any supported template that is being shown should receive the weather, whatever the saved selection says. A null response, a preview that has not been built yet and an unsupported view should still change nothing, and a failing template must still not crash the caller.

The weather branch of ActionCallback2 receives a WeatherResponse? and a PreviewFragment, and its purpose is to hand the response to the template view that the fragment holds in previewView. The view is right there in a local variable. The branch nevertheless does not ask the view what it is. It reads target.settingHelper!!.selectedTem and uses that number to choose one of twenty unchecked casts.

That gives the branch two sources of truth which have to agree. One is previewView, the object on screen. The other is selectedTem, a number held in a separate settings object. The cast only succeeds if the number was the one from which the view was inflated. Nothing in these lines enforces that, and the existing comment merely states that the table must match.

When the two disagree, the failure is invisible. The cast throws a ClassCastException, the surrounding try catches every kotlin.Exception, and the handler is empty. The same happens when settingHelper is null, because the !! throws a NullPointerException inside the same try. In both cases a valid response and a valid view are present, and the response is still lost.

Take a concrete case. Suppose previewView is a ThirdNewTemplate, which the table associates with index 0, while selectedTem is 4. The present code runs previewView as FifthOldTemplate, the cast throws, and setWeathers is never called. With a check on the class, the same view matches the ThirdNewTemplate arm, and its setWeathers receives the response. The value 4 plays no part in that decision.

A second case is a null settingHelper with a SixthNewTemplate on screen. The log statement is safe, because it uses settingHelper?.selectedTem and simply prints null. The next statement, with the !!, then throws and ends the work. Under the new lines the log still prints null, execution goes on to showWeather, and the SixthNewTemplate gets its weather. I see no reason why loading the settings should be a precondition for updating a view that already exists.

There is a quieter variant too. If selectedTem is outside 0 to 19, for example 20, the when falls to its empty else arm without any exception. A FirstNewTemplate on screen would then get nothing either. Since the index no longer takes part in the choice, that case is fixed together with the other two.

I therefore switch on the view itself with is checks, in a small private function called showWeather that takes a non-null View and a non-null WeatherResponse. Each of the twenty classes from the old table has its own arm, so no template loses support. Kotlin smart-casts the parameter inside each arm, which removes the explicit casts and with them the possibility of a cast that does not match. A view of any other class reaches the empty else arm and is left alone.

Replacing each cast with as? would be a smaller change, but it would only turn the exception into a silent null. The weather would still be missing whenever the index is wrong. Falling back to a default index when settingHelper is null is no better, because it guesses a class while the actual object is at hand. Both options treat the symptom and keep the dependence on selectedTem.

A shared interface with setWeathers, implemented by all twenty templates, would be the tidiest design in the long run. It would reduce the dispatch to a single check. However, it means touching twenty view classes for a fault that lies entirely in this branch, so I keep the fix local. If such an interface is introduced later, showWeather is the only place here that has to follow.

One thing to consider with is checks is inheritance. ClockGroupView has a general name, and it is possible that some other template extends it, which would have to be checked in those classes. If one does, its instance could match the ClockGroupView arm before its own. That is harmless as long as setWeathers is an ordinary member taking a WeatherResponse, because the call is dispatched to the override of the actual object. I can therefore keep the arms in the order of the old table, which makes it easy to compare the two.

I also turn previewView into a val declared inside the try. At present it is a var declared outside and assigned once inside, although these lines never need to reassign it. As a val it is smart-cast to a non-null View after the existing null check, so it can be passed to showWeather without a cast or another !!. The null check itself stays, since a preview that has not been built has nothing to update.

The broad catch remains. It is tempting to narrow it, but a template's setWeathers can still throw for reasons of its own, and today such an exception does not escape invoke. Letting it through would be a different change with a visible effect on whoever delivers the weather, which is probably an observer set up by the fragment. The comment above the try does need correcting, because it names a null settingHelper and a mismatched cast as failures handled there, and neither can occur in the new lines.

For other users of the class nothing moves. The constructor still takes a target and an actionId, and invoke still takes one untyped value. The callers I know of construct it with ids such as 0, 1, 4, 5, 8 and 10, and this work concerns only id 2. Where the index and the view already agree, the same setWeathers call is made with the same response. I also describe the rule in the header comment and in the comment of the branch, so that nobody reintroduces the index.

A test should build a PreviewFragment with a known template in previewView and invoke the callback with id 2. The most important cases are a selectedTem that belongs to another template, a null settingHelper and an index such as 20, and in each of them the displayed template must receive the response exactly once. A matching index should give the same result. Beyond that, a null response, a null previewView and a plain View should each leave everything untouched, and a template whose setWeathers throws should not make invoke throw. Running the mismatch case over all twenty classes would also guard against a forgotten arm.

@@ -5,7 +5,8 @@
  * type: Boolean, View, weather response, settings helper, SKU detail or String. A target or value
  * of the wrong type makes the cast throw, so each instance must be built with a target and fed
  * values that match its actionId. Most branches write directly into the target's views, view
- * models or repositories, while the subscription and stopwatch-reset paths start coroutines.
+ * models or repositories, while the subscription and stopwatch-reset paths start coroutines. The
+ * weather branch goes by the class of the template view on screen, not by the saved template index.
  */
 package app.callbacks
 
@@ -67,6 +68,37 @@
 // Shared callback that runs the action selected by actionId against target
 public final class ActionCallback2(val target:kotlin.Any?,val actionId:Int):(kotlin.Any?) -> Unit
 {
+    // Hands the weather to the template view that is really on screen. The choice rests on the class
+    // of the view alone, so it cannot disagree with what was inflated. A new template needs its own
+    // line here to receive weather; a view of any other class is ignored.
+    private fun showWeather(templateView:View,weather:WeatherResponse)
+    {
+        when(templateView)
+        {
+            is ThirdNewTemplate->{templateView.setWeathers(weather)}
+            is ClockGroupView->{templateView.setWeathers(weather)}
+            is ThirdOldView->{templateView.setWeathers(weather)}
+            is FourthOldView->{templateView.setWeathers(weather)}
+            is FifthOldTemplate->{templateView.setWeathers(weather)}
+            is SixthOldTemplate->{templateView.setWeathers(weather)}
+            is SeventhOldTemplate->{templateView.setWeathers(weather)}
+            is EightOldTemplate->{templateView.setWeathers(weather)}
+            is FirstNewTemplate->{templateView.setWeathers(weather)}
+            is SecondNewTemplate->{templateView.setWeathers(weather)}
+            is SecondOldView->{templateView.setWeathers(weather)}
+            is FourthNewTemplate->{templateView.setWeathers(weather)}
+            is FifthNewTemplate->{templateView.setWeathers(weather)}
+            is SixthNewTemplate->{templateView.setWeathers(weather)}
+            is SeventhNewTemplate->{templateView.setWeathers(weather)}
+            is EigthNewTemplate->{templateView.setWeathers(weather)}
+            is NineNewTemplate->{templateView.setWeathers(weather)}
+            is TenthNewTemplate->{templateView.setWeathers(weather)}
+            is ElevenNewTemplate->{templateView.setWeathers(weather)}
+            is TwelveNewTemplate->{templateView.setWeathers(weather)}
+            else->{}
+        }
+    }
+
     // Picks the branch by actionId; any id without its own branch, whether 7 or any value outside
     // 0 to 9, falls to the final branch, which casts target to SplashActivity and p1 to String.
     override fun invoke(p1:kotlin.Any?)
@@ -107,53 +139,26 @@
                 }
             }
             // Pushes a weather result into whichever template PreviewFragment is currently
-            // showing; a null response leaves the preview unchanged.
+            // showing, even if the settings are not loaded or name another template; a null
+            // response leaves the preview unchanged.
             2->
             {
                 val it = p1 as WeatherResponse?
                 val target = target as PreviewFragment
                 if(it != null)
                 {
-                    // Every failure inside the try, including a null settingHelper hit by the !!
-                    // and a template cast that does not match, is caught and discarded, so the
-                    // preview simply stays as it was.
-                    var previewView: View?
+                    // Every failure inside the try, such as a template that throws while it takes
+                    // the weather, is caught and discarded, so it never reaches the caller.
                     try {
-                        previewView = target.previewView
+                        val previewView = target.previewView
                         // previewView can be null before the preview has been built, and then
                         // nothing is updated.
                         if(previewView != null)
                         {
                             android.util.Log.i(target.logTag, "onViewBindingCreated: 43433  " + target.settingHelper?.selectedTem)
-                            val selectableTemplate = target.settingHelper!!.selectedTem
-                            // selectedTem decides which class previewView is cast to, for example
-                            // 4 requires a FifthOldTemplate and 0 a ThirdNewTemplate; this
-                            // index-to-class table must match the template that was inflated for
-                            // the same index, and indices outside 0 to 19 are ignored.
-                            when(selectableTemplate)
-                            {
-                                0->{(previewView as ThirdNewTemplate).setWeathers(it)}
-                                1->{(previewView as ClockGroupView).setWeathers(it)}
-                                2->{(previewView as ThirdOldView).setWeathers(it)}
-                                3->{(previewView as FourthOldView).setWeathers(it)}
-                                4->{(previewView as FifthOldTemplate).setWeathers(it)}
-                                5->{(previewView as SixthOldTemplate).setWeathers(it)}
-                                6->{(previewView as SeventhOldTemplate).setWeathers(it)}
-                                7->{(previewView as EightOldTemplate).setWeathers(it)}
-                                8->{(previewView as FirstNewTemplate).setWeathers(it)}
-                                9->{(previewView as SecondNewTemplate).setWeathers(it)}
-                                10->{(previewView as SecondOldView).setWeathers(it)}
-                                11->{(previewView as FourthNewTemplate).setWeathers(it)}
-                                12->{(previewView as FifthNewTemplate).setWeathers(it)}
-                                13->{(previewView as SixthNewTemplate).setWeathers(it)}
-                                14->{(previewView as SeventhNewTemplate).setWeathers(it)}
-                                15->{(previewView as EigthNewTemplate).setWeathers(it)}
-                                16->{(previewView as NineNewTemplate).setWeathers(it)}
-                                17->{(previewView as TenthNewTemplate).setWeathers(it)}
-                                18->{(previewView as ElevenNewTemplate).setWeathers(it)}
-                                19->{(previewView as TwelveNewTemplate).setWeathers(it)}
-                                else->{}
-                            }
+                            // selectedTem is only logged: it can be missing or differ from the
+                            // template on screen, so the view itself decides who gets the weather.
+                            showWeather(previewView, it)
                         }
                     } catch (_:kotlin.Exception) { }
                 }
